Binding a brand tile repeats work that does not depend on the brand. Every `onBind` allocates a new click listener, and every brand with a ribbon loads the ribbon drawable again. A brand with an empty ribbon color also pays for a thrown and caught exception, after which the fixed fallback color string is parsed. All of this runs on the main thread while the list scrolls.

Rebinding a recycled tile should avoid this repeated cost. Tiles must look the same as today, including the fallback colors, and a tap must still report the brand currently in the tile, its current position and the component position to each listener that is set.

`onBind` is the hot path here, because a recycled holder goes through it each time it takes a new row. `BrandsAdapter` creates each `HolderBrand` from its binding, so the holder outlives many binds and is the natural place for anything that does not vary by brand. Today three pieces of work that are constant or avoidable sit inside the bind: attaching the click listener, loading `R.drawable.drawable_ribbon`, and obtaining the fallback colors.

The listener is the simplest. The lambda given to `cardBrand` captures `brand`, so a new one has to be allocated on every bind. Everything else it uses is already read at tap time: the two listener fields, `absoluteAdapterPosition` and `positionComponent`. If the brand is also a field, one lambda attached in an `init` block serves the holder for its whole life. `onBind` stores the brand in `boundBrand` first, and a tap reads it from there. The last bound brand is exactly what the last attached lambda captures now, so the listeners receive the same arguments in the same order.

That moves the attachment to construction, so the lambda exists before any brand does. `boundBrand` is therefore nullable, and a tap without a brand returns early. In practice a tile is probably always bound before anyone can touch it, so this is a matter of types more than a real state. I prefer it to `lateinit`, which would turn the same situation into a crash. The file's opening comment describes when the lambda reads its fields, so it has to mention the brand and the single attachment too.

For the ribbon, the bind calls `ContextCompat.getDrawable` each time, although only the tint differs between brands. I want one drawable per holder, created on the first ribbon it shows. Loading it lazily means that a holder which only ever shows brands without a ribbon never loads it. View holders are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Assigning the same object to `textRibbon.background` again on later binds is cheap, because `View` returns early when the background is already that drawable.

Keeping the drawable makes one detail matter more. Drawables loaded from the same resource can share their constant state, and a tint may be written into that shared state. A tile that keeps its drawable across binds should not depend on what another tile last tinted, so I call `mutate()` when loading it. Each holder then owns its tint. One drawable shared by all holders would save slightly more memory, but it cannot work: several tiles are on screen at once with different background colors, and a drawable also belongs to the view it is attached to.

The colors are the least obvious cost. `Color.parseColor` throws on an empty string, and building an exception with its stack trace is expensive compared with the parse itself. The catch branch then parses a literal that never changes. I move both parses into one helper that returns the default at once for a null or empty string and keeps the `try` for everything else. The defaults become integers. `"#ff1200"` has six digits, so `parseColor` gives it full alpha, which makes it `0xFFFF1200`, and `"#00000000"` is `Color.TRANSPARENT`.

Take a brand with ribbon text, `textColor` `"#ffffff"` and `backgroundColor` `""`. Today the text color parses to `0xFFFFFFFF`, while the background parse throws, is caught, and the second parse yields 0. With the helper the text color is again `0xFFFFFFFF` and the background is 0, with no exception. For a `textColor` of `"12px"`, `parseColor` throws both today and afterwards, and the result is `0xFFFF1200` either way. Malformed strings that are not empty therefore still cost an exception. Checking the format by hand first would duplicate the rules of `parseColor` and could drift from them, so I leave that case alone.

I also consider remembering the last color strings to skip parsing when they repeat. A valid hex parse is short, and the extra fields would need to be kept in step with the tint, so it does not seem worth the state.

A test should bind one holder to brand A, then to brand B, tap the card, and expect each listener that is set to be called once with B. It should also bind two ribbons with different background colors on one holder and check that the background instance is the same while the tint follows the second brand. Two holders with different colors should keep their own tints. Finally, empty and malformed color strings should both give `0xFFFF1200` for the text and a transparent background.

@@ -1,12 +1,13 @@
 /*
  * Draws one brand tile: it loads the brand image with Glide, shows or hides a tinted ribbon label,
  * and on click reports the brand to whichever of the two listeners is set. The adapter fills the
- * listener and position fields before calling onBind. The click lambda reads those fields when the
- * tile is tapped, not when it is bound.
+ * listener and position fields before calling onBind. The click lambda is attached once, when the
+ * holder is created, and reads those fields and the bound brand when the tile is tapped.
  */
 package com.veldedex.coppelapp.category.department.presentation.component_brands.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,8 +25,26 @@
     private var onClickBrandEvent: OnClickBrandEvent? = null
     private var onClickCompanyEvent: OnClickCompanyEvent? = null
     private var positionComponent: Int = 1
+    private var boundBrand: Brand? = null
+
+    // Loaded on the first ribbon and reused by later binds. mutate() gives this holder its own
+    // state, so its tint does not affect the ribbons of other tiles.
+    private val ribbonDrawable: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(itemView.context, R.drawable.drawable_ribbon)!!.mutate()
+    }
+
+    init {
+        // When both listeners are set, both fire on one tap. absoluteAdapterPosition is read at
+        // tap time, so it gives the row's current place.
+        binding.cardBrand.setOnClickListener {
+            val brand = boundBrand ?: return@setOnClickListener
+            onClickBrandEvent?.onClickBrand(brand, absoluteAdapterPosition, positionComponent)
+            onClickCompanyEvent?.onClickCompany(brand, absoluteAdapterPosition, positionComponent)
+        }
+    }
 
     fun onBind(brand: Brand) {
+        boundBrand = brand
         Glide.with(itemView.context)
             .load(brand.image)
             .into(binding.imageBrand)
@@ -34,34 +53,27 @@
         if (brand.ribbon.isNotEmpty()) {
             binding.textRibbon.text = brand.ribbon
 
-            // Color.parseColor throws on a malformed or unsupported string, so each color falls
-            // back to a fixed value and the bind does not fail.
-            val ribbonTextColor = try {
-                Color.parseColor(brand.textColor)
-            } catch (e: Exception) {
-                Color.parseColor("#ff1200")
-            }
-
-            val ribbonBackgroundColor = try {
-                Color.parseColor(brand.backgroundColor)
-            } catch (e: Exception) {
-                Color.parseColor("#00000000")
-            }
+            val ribbonTextColor = parseColorOrDefault(brand.textColor, DEFAULT_RIBBON_TEXT_COLOR)
+            val ribbonBackgroundColor = parseColorOrDefault(brand.backgroundColor, Color.TRANSPARENT)
 
             binding.textRibbon.setTextColor(ribbonTextColor)
             // The drawable is tinted with the background color and set behind the label, so the
             // ribbon shape takes that color while the text keeps its own color.
-            val ribbonDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.drawable_ribbon)!!
             DrawableCompat.setTint(ribbonDrawable, ribbonBackgroundColor)
             binding.textRibbon.background = ribbonDrawable
             binding.textRibbon.visibility = View.VISIBLE
         }
         else binding.textRibbon.visibility = View.GONE
-        // When both listeners are set, both fire on one tap. absoluteAdapterPosition is read at
-        // tap time, so it gives the row's current place.
-        binding.cardBrand.setOnClickListener {
-            onClickBrandEvent?.onClickBrand(brand, absoluteAdapterPosition, positionComponent)
-            onClickCompanyEvent?.onClickCompany(brand, absoluteAdapterPosition, positionComponent)
+    }
+
+    // An empty color takes the default without the cost of an exception. Color.parseColor throws
+    // on a malformed or unsupported string, so that also falls back and the bind does not fail.
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            defaultColor
         }
     }
 
@@ -77,4 +89,8 @@
         this.positionComponent = positionComponent
     }
 
+    private companion object {
+        const val DEFAULT_RIBBON_TEXT_COLOR = 0xFFFF1200.toInt()
+    }
+
 }
